Signing out does not end the signed-in session in memory. After logout the stored user data is wiped and the running screens are finished. But the current-user getter still returns the account that just signed out. If a video call was open, the engine also stays in the channel with its camera preview running, and the call's event listener still points at a screen that is being closed. Logout should leave no trace of the old session in the process. Code that asks for the current user afterwards should find none, and no call should outlive the sign-out.

The class is the process-wide holder of session state, and appLogout is where that session is supposed to end. Today it calls MySharedPreferencesTools.getInstance().cleanAll with the context, then closeRunActivity, and does nothing else. The static user field is documented as restored near the end of onCreate and afterwards replaced only through setUser. Nothing on the logout path touches it, so getCurrentUser keeps returning the very object that was just signed out.

That stale object matters. Some screens write straight into it, for example a settings screen that assigns getCurrentUser().sex. Logout is also triggered from the HTTP layer, most likely when the server rejects the session, so the process usually keeps running afterwards. Until something calls setUser again, any code that reads the current user sees the old account's userid, token and nickname, while the preferences file already says nobody is signed in.

The video side has the same gap. joinChannel starts the preview and joins through the shared RtcEngine, and the engine lives on the application object, not on any screen. Finishing the running activities does not leave the channel. MediaHandlerMgr also keeps forwarding onUserJoined, onUserOffline and onJoinChannelSuccess to whatever listener was set last, which is probably the video call screen that logout is finishing.

I will keep the fix inside the class and on the logout path. One part is clearing the in-memory user. I could route that through setUser, but setUser reads the fields of its argument to rewrite the preferences entry. It cannot take null, and writing anything back would undo the cleanAll that just ran. So appLogout sets the field to null directly, right after the preferences are wiped, and I will reword the field's comment to say that logout clears it. The other part is a small private instance method that detaches the listener and, if a call is open, leaves the channel. It sets the listener on mEventHandler to null, which every forwarding method already treats as "drop the callback". It then calls the existing leaveChannel, so the order of leaveChannel then stopPreview stays in one place. appLogout is static, so it reaches this method through getInstance() and skips it if that is still null.

leaveChannel assumes the engine exists, and calling it when no call was ever joined is pointless. So I track whether a join is outstanding with a plain boolean that joinChannel sets to true after joining and leaveChannel sets back to false. The release step leaves only when the engine is non-null and that flag is set. The flag follows only calls made through these two methods. If a screen drives the engine directly, it is not counted, but those screens probably use joinChannel and leaveChannel as well. Calling leaveChannel twice, once from logout and once from the call screen when it is destroyed, behaves as it does today. The second call just reaches the engine again.

The order inside appLogout is deliberate. The listener is detached and the channel left before closeRunActivity finishes the screens, so no callback lands in an activity that is being torn down. umToken and device_id are left alone because they belong to the device, not the account. registerList is also untouched, since it holds sign-up screens and has its own close helper.

Take a user whose userid is "42", in a call on channel "abc", when appLogout runs. Today getCurrentUser afterwards still returns the User with userid "42", the engine remains joined to "abc" with preview on, and events still reach the old listener. With the fix, getCurrentUser returns null, leaveChannel and stopPreview have run, the join flag is false and the handler's listener is null. If logout runs when no engine was ever created, the user is cleared, the listener is detached and the screens are closed, exactly as before apart from the null user and the detached listener.

A test should check three things. getCurrentUser is null after appLogout. leaveChannel is reached exactly once when a join preceded logout, and not at all without one. A callback delivered to the handler after logout does not reach the previous listener. Callers that rely on getCurrentUser after logout now get null. That is the intended difference, and the screens that use it are the ones logout finishes.

@@ -85,8 +85,9 @@
      */
     private static AtomicReference<MyApplication> mInstance = new AtomicReference<>();
     /**
-     * Restored from preferences near the end of onCreate, and afterwards replaced only through
-     * setUser.
+     * Restored from preferences near the end of onCreate, afterwards replaced through setUser, and
+     * set back to null by appLogout, so getCurrentUser returns null once the user has signed out
+     * and until the next setUser.
      */
     private static User user;
     /**
@@ -289,6 +290,11 @@
     // 视频相关
     private RtcEngine mAgoraEngine = null;
     private MediaHandlerMgr mEventHandler = null;
+    /**
+     * True between joinChannel and the next leaveChannel, so logout knows whether a call is still
+     * open.
+     */
+    private boolean inChannel = false;
 
     public void initAgoraRtcEngine(String vendorKey) {
         // Only the first call creates the engine. A later call with a different vendorKey keeps
@@ -331,6 +337,7 @@
         }
         mAgoraEngine.startPreview();
         mAgoraEngine.joinChannel(vendor, channel, user, uid);
+        inChannel = true;
     }
 
     /**
@@ -339,6 +346,20 @@
     public void leaveChannel() {
         mAgoraEngine.leaveChannel();
         mAgoraEngine.stopPreview();
+        inChannel = false;
+    }
+
+    /**
+     * Detaches the event listener and, if a call is still open, leaves the channel, so nothing of
+     * a signed-out session keeps running or reports to a closed screen.
+     */
+    private void releaseSession() {
+        if (mEventHandler != null) {
+            mEventHandler.setListener(null);
+        }
+        if (mAgoraEngine != null && inChannel) {
+            leaveChannel();
+        }
     }
 
 
@@ -566,6 +587,14 @@
     public static void appLogout(){
         // 清除 用户信息
         MySharedPreferencesTools.getInstance().cleanAll(MyApplication.getContext());
+        // The in-memory user goes with the stored one; setUser cannot be used here because it
+        // would write the user back to preferences.
+        user = null;
+        // End any open call and detach its listener before the screens are finished.
+        MyApplication app = getInstance();
+        if (app != null) {
+            app.releaseSession();
+        }
         // 注销
         closeRunActivity();
     }
